Bottom navigation modules throttle their appNavigation event with a fixed 800 ms gap measured from the previous call, even one that sent nothing. A module called steadily every half second therefore reports once and then goes silent for as long as the calls continue. Let each module choose the length of the gap, with negative lengths counting as zero, and choose to have it measured from the last event actually sent. In that second mode a device clock set back must not silence reporting for long. Modules that choose nothing must report exactly as today, with the same event contents.

The throttle in statistics compares currentTime with statisticsTime and lets an event through only when the difference is greater than 800. After that check, statisticsTime takes currentTime on every call, whether or not anything was sent. The existing comment spells this out with calls at 0, 500 and 1000 ms, so it is deliberate: a burst collapses into one event, and the burst ends only when the calls pause for long enough.

That suits repeated taps, but it is a poor fit for a module whose calls arrive at a steady pace. Take calls at 0, 500, 1000, 1500 and 2000 ms on a fresh module. The first sends, because statisticsTime starts at zero and the wall clock is far beyond 800. Every later call sees a gap of 500 to the call before it and is dropped, so five calls over two seconds give one event, and another hour at that pace would add none. A module has no way round this short of overriding statistics, since the limit is a literal and the timestamp is private.

Two separate choices are tangled here: how long the gap is, and what it is measured from. Shortening the gap to 300 makes all five calls in the example send, which may be far too many. Keeping 800 but measuring from the last event sent gives events at 0, 1000 and 2000 ms, because the calls at 500 and 1500 are only 500 after the previous event. Neither setting can stand in for the other, so I want both, each with its own setter.

I prefer setters to changing the behaviour outright. Moving everyone to the second way of measuring would raise the number of events for existing modules, and whoever reads those figures would see a jump with no change in use. So statisticsInterval starts at 800 and intervalFromLastSent starts false. With those values the comparison is the same strict one, and the timestamp still moves on every call. Setters also leave construction alone: FragmentModule extends this class and calls super.init with a context and a config, and it needs no change.

Measuring from the last event sent needs to know whether an event really went out. Passing the time check is not enough, because an empty statistics id gets past it and still sends nothing. I therefore keep a local sent flag that becomes true only after event.send(). In the default mode an empty id goes on resetting the timer, as it does now. In the new mode it leaves the timer alone, so the first call with a usable id is not held back by one that reported nothing. The comment about the empty id has to say both things, otherwise it becomes false for half the cases.

The clock needs care in the new mode. System.currentTimeMillis() can go backwards when the user or the network corrects the time. Today that mends itself, because the next call overwrites statisticsTime with the earlier value. If only a sent event moved the timestamp, a clock set back by an hour would give negative differences and block every event for about that hour. So the timestamp also moves whenever currentTime is below statisticsTime. The call that notices the jump sends nothing, and normal spacing resumes from there. A monotonic clock would avoid the question, but it would alter the default path too, which I want to leave as it is.

For the interval itself I clamp negative values to zero. Zero keeps the strict comparison, so two calls within the same millisecond still give one event, and the setter's comment says so. Throwing for a negative number seems too harsh for a reporting setting in a navigation bar. Changing either setting midway needs no special handling: the stored timestamp is simply reused, so at most the first gap after the switch is measured from the older reference point.

The payload stays as it is. The title, source, is_click and statistics_id parameters are still built in the same chain, and I add no field for the mode or for dropped calls, because whatever receives appNavigation probably expects the present shape.

A test should pin the default first: calls at 0, 500 and 1000 ms give one event. With measuring from the last event sent, the same calls give two, and an empty id followed at once by a usable one gives an event. A clock that steps back should cost one call and then recover once the interval has passed. Since the time is read directly from the system, such a test probably needs a mocked clock or short real waits with a small interval.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom navigation modules. init stores the config and preloads its normal and selected
  * images, onModuleSelected records whether the module is showing, and statistics sends an
- * appNavigation event at most once per burst of closely spaced calls.
+ * appNavigation event at most once per burst of closely spaced calls. A module can choose how long
+ * the gap between events must be, and whether it is measured from the previous call or from the
+ * last event sent.
  */
 package com.alipay.sdk.m.b0;
 
@@ -23,6 +25,12 @@
     public pgik3 config;
     public boolean isShowing;
 
+    private static final long DEFAULT_STATISTICS_INTERVAL = 800;
+
+    private long statisticsInterval = DEFAULT_STATISTICS_INTERVAL;
+    private boolean intervalFromLastSent;
+    // Start of the current interval: the previous call, or the last event sent if
+    // intervalFromLastSent is set.
     private long statisticsTime;
 
     @Override
@@ -46,6 +54,26 @@
         return isShowing;
     }
 
+    /**
+     * Sets the gap that must be exceeded before statistics sends another event. The default is
+     * 800 ms. With 0, only calls within the same millisecond are held back.
+     *
+     * @param intervalMillis the gap in milliseconds, negative values count as 0
+     */
+    public void setStatisticsInterval(long intervalMillis) {
+        statisticsInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Chooses what the statistics interval is measured from.
+     *
+     * @param fromLastSent true to measure from the last event sent, so that steady calls keep
+     *                     reporting; false, the default, to measure from the previous call
+     */
+    public void setIntervalFromLastSent(boolean fromLastSent) {
+        intervalFromLastSent = fromLastSent;
+    }
+
     @Override
     public void onModuleSelected(Context context, boolean isSelected, boolean isProtruding) {
         isShowing = isSelected;
@@ -56,12 +84,14 @@
     public void statistics(boolean show) {
         long currentTime = System.currentTimeMillis();
         markProgress(-8517252297197033297L, 0.9815009040782815);
-        // statisticsTime is updated on every call, whether or not an event is sent, so calls at 0,
-        // 500 and 1000 ms send only once, since each gap to the previous call is 500 ms, under
-        // 800.
-        if (currentTime - statisticsTime > 800) {
+        boolean sent = false;
+        // By default statisticsTime is updated on every call, whether or not an event is sent, so
+        // calls at 0, 500 and 1000 ms send only once, since each gap to the previous call is
+        // 500 ms, under 800. With intervalFromLastSent the call at 1000 ms sends again.
+        if (currentTime - statisticsTime > statisticsInterval) {
             String statisticsId = config.getStatistics();
-            // An empty statistics id sends nothing but still resets the timer.
+            // An empty statistics id sends nothing but still resets the timer, unless the interval
+            // is measured from the last event sent.
             if (!TextUtils.isEmpty(statisticsId)) {
                 PayloadBuilder builder = PayloadBuilder.create("appNavigation");
                 markProgress(3919454575483441159L, 0.0759073976727398);
@@ -71,9 +101,14 @@
                         .params("statistics_id", statisticsId);
                 markProgress(-1595268992308430721L, 0.05236178332599606);
                 event.send();
+                sent = true;
             }
         }
-        statisticsTime = currentTime;
+        // The last check restarts the interval if the clock was set back. Otherwise no event would
+        // be sent until the clock had caught up with statisticsTime.
+        if (sent || !intervalFromLastSent || currentTime < statisticsTime) {
+            statisticsTime = currentTime;
+        }
         markProgress(5582098571116496440L, 0.8284173910653625);
     }
 
